The recommendation screen fails quietly. If the financial-advice request throws, the server returns something other than 200, or parsing stops halfway through the data array, the only trace is a bare stack trace, or nothing at all. Nothing says which URL was called, which code came back, how many entries were parsed, or whether a pull-to-refresh finished. The same is true when loaded data is thrown away because the view has gone. I want clear log output along the whole fetch, display and refresh path, so these failures can be diagnosed from logcat. No behaviour should change, and no credentials should be written to the log.

Today `fetchRecommend` reads port, host, token, uid and device id from the cache. It joins port, host and the endpoint path with no separator, posts the form and parses the reply. Its only diagnostic is `e.printStackTrace()` in the catch block. A non-200 code leaves no trace at all: the `if (200 == retCode)` branch is skipped and the code is returned. The callers have the same gap. `getLoadedResult` turns 200 into SUCCESS, 70001 and 70002 into a "reloading" post, and every other code into ERROR, and says nothing. The refresh path and the handler are silent as well, including the branch where the handler returns because `recyclerView` is null.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, so Log fits better than anything heavier. In `fetchRecommend` I move the URL into a local `url` so it can be logged and also passed to `postForm`, which sends exactly the same string as before. I log that URL at debug level before the request. Token, uid and uuid stay out of every message. The port and host come from the cache and are concatenated blindly, so when either is empty I also log a warning with both values. An empty host is the most likely reason for a malformed URL, and today it only shows up as an unexplained exception.

The stack trace in the catch block becomes a `Log.e` that keeps the exception. It adds the URL, the code read so far, the number of entries parsed, and the elapsed time measured from a `start` timestamp taken before the request. For the parsed count I considered a counter inside the loop. But `recommends` gets a fresh list right after the 200 check, and nothing between that check and the assignment can throw. So when the catch sees `retCode == 200`, `recommends.size()` is probably the number of entries parsed before the failure. I still guard against null, and I use 0 when the code is not 200. The one weak spot is a refresh thread replacing the list at the same moment. That probably only skews a log number, never behaviour.

On success I log the entry count and elapsed time before `handler.sendMessage`. Logging first keeps the main thread from touching the list while the count is read. For any other code I add an else branch that warns with the code and notes that `recommends` was not replaced. I adjust the trailing "end success" comment, because the brace now closes the whole check.

In `getLoadedResult` I warn when 70001 or 70002 leads to the "reloading" post. I also warn in the final else with the code. A comment there notes that 0 comes from a failure `fetchRecommend` has already logged, so nobody hunts for a second cause. The returned results and the EventBus post stay exactly as they are.

In the handler I log a debug line in the `recyclerView == null` branch, so a result dropped after `onDestroyView` can be told apart from one that never arrived. Before building the adapter I log the total and the sizes of the securities and other lists. Those two lists are this screen's own job, and the split is what a wrong-looking list would be checked against.

In `onRefresh` I log how many entries are being cleared before `recommends.clear()`. If `recommends` is null, that log line throws the same NullPointerException the clear call would have thrown on the same worker thread, so behaviour does not change. The code from the fetch is read by the inner UI runnable, so I declare it `final`. That stays safe if the build targets a Java level that requires it. In the runnable I log the finishing code, and a separate line when the view is already gone. This matters because a failed refresh leaves the list cleared with no message sent. The adapter probably still holds the same list reference, so an empty screen after a refresh should be traceable to the code logged here.

Two examples. Suppose the server answers with code 70001. Today `fetchRecommend` returns 70001 silently, `getLoadedResult` posts "reloading" and shows ERROR, and logcat stays empty. With the new lines, logcat shows the requested URL, then "fetchRecommend: server returned code 70001, recommends left as is", then "getLoadedResult: code 70001, posting reloading". The result is still ERROR and the post still happens. Now suppose code 200 with three data elements where the third is not an object. Today `getJSONObject(2)` throws, a bare stack trace is printed, no message is sent, and `recommends` holds two entries. The new lines produce the same state, plus an error line with code=200 and parsed=2, the URL and the elapsed time.

A third case: port and host both empty in the cache. The URL becomes just the endpoint path and the request fails. Today that shows up as an anonymous stack trace. Now a warning naming the empty values comes first, and the error line shows the path that was actually requested.

A test should pin down that the URL passed to `postForm` is unchanged and that `getLoadedResult` still maps 200, 70001, 70002, 0 and another code to the same results as before. Robolectric's log shadow could check that a 70002 reply produces the warning, that a partial parse reports the right parsed count, and that no log message contains the cached token.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,8 @@
      */
     private List<RecommendNewBean> recommends;
 
+    private static final String TAG = "RecommendV3NewFragment";
+
     private static final int MSG_DATA_LOADED = 0x01;
 
     @SuppressLint("HandlerLeak")
@@ -66,6 +69,7 @@
                 // Returns before reading recommends when the view is gone, so nothing is built
                 // after onDestroyView.
                 if (recyclerView == null) {
+                    Log.d(TAG, "handleMessage: view destroyed, loaded recommends not shown");
                     return;
                 }
                 List<RecommendNewBean> securities = new ArrayList<>();
@@ -82,6 +86,8 @@
                     }
                 }
 
+                Log.d(TAG, "handleMessage: " + (recommends == null ? 0 : recommends.size()) + " entries, securities="
+                        + securities.size() + ", other=" + other.size());
                 RecommendNewAdapter adapter = new RecommendNewAdapter(getContext(), recommends, securities, other);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(adapter);
@@ -104,10 +110,17 @@
         String uuid = CacheUtils.getString(UIUtils.getAppContext(), "device_id");
 
         int retCode = 0;
+        String url = port + host + "/v3/fund_market/getFinancialAdvicePlus";
+        long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(port) || TextUtils.isEmpty(host)) {
+            Log.w(TAG, "fetchRecommend: cached port or host is empty, port=" + port + ", host=" + host);
+        }
+        // Only the assembled URL is logged; token, uid and device id are left out.
+        Log.d(TAG, "fetchRecommend: requesting " + url);
 
         try {
             String jsonStr = OkHttpClientManager.postForm(
-                    port + host + "/v3/fund_market/getFinancialAdvicePlus",
+                    url,
                     new OkHttpClientManager.Param("token", token),
                     new OkHttpClientManager.Param("uid", uid),
                     new OkHttpClientManager.Param("uuid", uuid)
@@ -135,10 +148,18 @@
 
                 Message msg = Message.obtain();
                 msg.what = MSG_DATA_LOADED;
+                Log.d(TAG, "fetchRecommend: code 200, " + recommends.size() + " entries in "
+                        + (System.currentTimeMillis() - start) + "ms");
                 handler.sendMessage(msg);
-            } // end success
+            } else {
+                Log.w(TAG, "fetchRecommend: server returned code " + retCode + ", recommends left as is");
+            } // end code check
         } catch (Exception e) {
-            e.printStackTrace();
+            // retCode is still 0 when the request or reading the code failed; a code of 200 means
+            // parsing of data stopped partway and recommends holds only the entries before it.
+            int parsed = retCode == 200 && recommends != null ? recommends.size() : 0;
+            Log.e(TAG, "fetchRecommend failed: url=" + url + ", code=" + retCode + ", parsed=" + parsed
+                    + ", elapsed=" + (System.currentTimeMillis() - start) + "ms", e);
         }
         return retCode;
     }
@@ -157,9 +178,12 @@
         if (code == 200) {
             return style[2];
         } else if (code == 70001 || code == 70002) {
+            Log.w(TAG, "getLoadedResult: code " + code + ", posting reloading");
             EventBus.getDefault().post("reloading");
             return style[1];
         } else {
+            // 0 comes from a failure already logged by fetchRecommend.
+            Log.w(TAG, "getLoadedResult: code " + code + ", showing error state");
             return style[1];
         }
     }
@@ -198,14 +222,17 @@
             public void run() {
                 // The current list is emptied on the worker thread; a successful fetch then
                 // assigns a new one and notifies the handler.
+                Log.d(TAG, "onRefresh: clearing " + recommends.size() + " entries and refetching");
                 recommends.clear();
-                int code = fetchRecommend();
+                final int code = fetchRecommend();
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (recyclerView == null) {
+                            Log.d(TAG, "onRefresh: view gone before refresh finished, code=" + code);
                             return;
                         }
+                        Log.d(TAG, "onRefresh: finished with code " + code);
                         // Input and the spinner are reset whether the fetch succeeded or not.
                         recyclerView.setEnabled(true);
                         refreshLayout.setRefreshing(false);
